The pest and disease tabs always split the screen width equally, however many tabs there are. With five or more tabs on a narrow phone, each title gets a sliver of the row, so it wraps or breaks inside a fixed 48dp height and becomes hard to read and tap. When an equal share would be narrower than 90dp, the row should scroll sideways instead, with every tab at least 90dp wide and some space around its title. Rows whose tabs have enough room should look as they do now, and callers should not have to change anything.

The tabs are drawn by the material3 `TabRow`, which gives every tab the same fraction of the available width. Nothing in the call reacts to the number of tabs or to the width of the screen. Each `Tab` is fixed at 48dp high, and its `Text` sets only a text, a colour and a style. When the share per tab gets small, the title has no choice but to wrap or break inside that 48dp box.

Some numbers show where this starts to hurt. On a row 360dp wide, two tabs get 180dp each, which is comfortable. Six tabs get 60dp each, and that is too little for most crop pest or disease titles at `bodySmall`, particularly in scripts with long words. The cause is the layout choice rather than the text style, so shrinking or truncating the title would only hide the problem.

material3 already has `ScrollableTabRow`, which lets tabs take the width they need and scrolls to the selected one. I do not want to use it unconditionally, because two tabs would then be sized by their content and bunch up at the start instead of filling the row. A flag for callers is also unattractive: the right answer depends on the measured width, which changes with rotation and split screen, and a caller would have to guess it. The row itself can measure the width, so the decision belongs there.

I therefore put a private `AdaptiveTabRow` where `TabRow` is called today. It takes the same selected index, modifier, indicator and tabs, plus the tab count. `BoxWithConstraints` supplies `maxWidth`, and the helper compares `maxWidth / tabCount` with a `MinTabWidth` of 90dp. Keeping the same named arguments means the indicator lambda can serve both kinds of row untouched. The wrapper passes its minimum constraints through, so the fixed row is still measured under the same limits as before.

With the new rule, six tabs on 360dp give a share of 60dp, which is below 90dp, so the row scrolls. Two tabs give 180dp and stay in the fixed `TabRow`. Four tabs give exactly 90dp, and because the comparison is strict they also stay fixed. The 90dp minimum is applied to each tab in the scrolling case as well, so the tabs together are always wider than the row and never leave an empty strip at the end.

Two details differ between the modes, so the tabs lambda receives a `scrollable` argument. In a scrolling row a tab is as wide as its title once that title exceeds the minimum, and neighbouring titles would then touch; I add 16dp of horizontal padding to the `Text` there. In the fixed row both the tab and the text get a plain `Modifier` as their starting point, so the height, the background and the title placement remain as they are. I also set `edgePadding` to 0dp, because the default inset of `ScrollableTabRow` would push the first tab away from the start edge.

The odd inputs need a check. With no tabs, the division is on a floating-point `Dp` value, so it yields infinity rather than an exception; infinity is not below 90dp, and the call goes to `TabRow` as it does now. An unbounded parent width gives the same result. I leave the requirement for a valid `selectedTabIndex` alone, since this work is about width and not about bad indices. A single long title in a tab of 90dp or more can still wrap, and that is today's behaviour for rows with enough room.

Selection does not need any new state. The caller owns the index, a click still goes through `tabClickAnalytics` and `onTabSelected`, and the highlight moves only when the new index comes back. If rotation moves the row from one mode to the other, the selected tab is still whatever the caller passes; only the scroll position is rebuilt. The header comment gains a sentence about the two layouts, because anyone reading it should know that the row may scroll.

A Compose UI test should place the layout in boxes of known width. Two tabs in 360dp should each measure 180dp, while six tabs in 360dp should each be at least 90dp wide, with the last one reachable by scrolling. It should also check that passing the last index brings that tab into view, and that clicking a tab in the scrolling row reports its index exactly once. I would keep the widths away from the exact 90dp share, since converting pixels to dp can round to either side of it.

@@ -3,13 +3,21 @@
  * indicator and darker text. The caller owns the selection: a click logs analytics through
  * tabClickAnalytics and then reports the index through onTabSelected, so the highlight moves only
  * when the caller passes the new index back.
+ *
+ * The tabs share the width equally while each of them gets at least MinTabWidth. With less room
+ * than that, the row scrolls horizontally instead.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.pestAndDisease
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +38,8 @@
     // click lambda, which runs outside composition.
     val context = LocalContext.current
 
-    TabRow(
+    AdaptiveTabRow(
+        tabCount = tabs.size,
         selectedTabIndex = selectedTabIndex,
         modifier = Modifier.background(JKTheme.colors.colorWhite),
         indicator = { tabPositions ->
@@ -44,12 +53,13 @@
                 color      = JKTheme.colors.colorPrimary50,
             )
         },
-        tabs = {
+        tabs = { scrollable ->
+            val tabModifier = if (scrollable) Modifier.widthIn(min = MinTabWidth) else Modifier
             tabs.forEachIndexed { index, value ->
 
                 val selected = index == selectedTabIndex
                 Tab(
-                    modifier = Modifier.height(48.dp).background(JKTheme.colors.colorWhite),
+                    modifier = tabModifier.height(48.dp).background(JKTheme.colors.colorWhite),
                     selected = selected,
                     onClick = {
                         tabClickAnalytics(
@@ -61,6 +71,8 @@
                     content = {
                         Text(
                             text = value.title,
+                            // A scrolling tab is only as wide as its title, so titles need a gap.
+                            modifier = if (scrollable) Modifier.padding(horizontal = 16.dp) else Modifier,
                             color = if (index == selectedTabIndex) JKTheme.colors.colorGrey100 else JKTheme.colors.colorGrey80,
                             style = JKTheme.typography.bodySmall
                         )
@@ -72,6 +84,41 @@
     )
 }
 
+
+private val MinTabWidth = 90.dp
+
+/**
+ * Lays the tabs out in a fixed row, or in a scrolling one when an equal share of the available
+ * width would be narrower than [MinTabWidth]. [tabs] is told which of the two it is drawn in.
+ */
+@Composable
+private fun AdaptiveTabRow(
+    tabCount: Int,
+    selectedTabIndex: Int,
+    modifier: Modifier,
+    indicator: @Composable (List<TabPosition>) -> Unit,
+    tabs: @Composable (scrollable: Boolean) -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Without tabs the share is infinite, which selects the fixed row.
+        if (maxWidth / tabCount < MinTabWidth) {
+            ScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                modifier = modifier,
+                edgePadding = 0.dp,
+                indicator = indicator,
+                tabs = { tabs(true) }
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = selectedTabIndex,
+                modifier = modifier,
+                indicator = indicator,
+                tabs = { tabs(false) }
+            )
+        }
+    }
+}
 
 /**
  * Any tabType other than exactly "pest" is logged as the disease click. Both events carry
